When the user shares from the task board and then comes back, the board still shows the share task as not done. It only updates once the screen is reopened. The board should refresh itself after a share so a completed share shows as done straight away.

Task status is loaded once in onCreate through Int_data, and again only after a successful sign-in. Sharing goes through sendWX, which stores wxType and aid in preferences and then hands off to WeixinApiUtils.shareWebToWeixin. That hand-off leaves the app. When the user returns, nothing asks the server again. So even if the server now reports fx as true, shareButton keeps its old background and text until the activity is recreated.

The natural hook is onResume, since the return from the share target resumes this activity. Reloading on every resume would fire a second request right after onCreate's first load. It would also refetch each time the user merely switches apps. Instead, I set a boolean field in sendWX just before the share call. onResume checks it, clears it, shows the loading view and reruns Int_data with the stored Json_Url1. Json_Url1 was built in onCreate precisely so it can be reused like this. Both Int_data callbacks already call showContent, so putting the loading view back up is safe on success and on failure. I considered reloading from the share dialog's buttons instead, but at that moment the share has not happened yet, so the server has nothing new to report.

Edge cases: if Uid is zero or below, onCreate finishes early, but the flag is still false, so onResume would never touch the unbound loading_view. Sometimes the share call does not leave the app, for example when no share target opens. Then the flag stays set, and the next ordinary return to the screen triggers a single reload. That is harmless. The flag is cleared before the request, so one share produces exactly one reload. A rotation recreates the activity, and onCreate loads the board anyway. The javadoc on sendWX needs to mention the flag. A test should check that resuming without a prior share sends no request, and that resuming after sendWX sends exactly one.

Example: the user taps wxuser and completes the share, and the server now returns fx true. Today, back on the board, shareButton looks unchanged. With the change, onResume sees the flag, reloads, and shareButton is set to "已完成". If the user just presses Home and comes back without sharing, no request is made, as today.

@@ -59,6 +59,11 @@
      * rebuilding it.
      */
     private String Json_Url1;
+    /**
+     * Set by sendWX when a share leaves the app, so onResume reloads the board once on return and
+     * the share task can show as done.
+     */
+    private boolean shareStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,13 +307,26 @@
         });
     }
 
-    /**
-     * Saves the share type and uid under wxType and aid, then passes the link, icon, type, title
-     * and text to WeixinApiUtils.shareWebToWeixin.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a share reloads; the first load is already started in onCreate.
+        if (shareStarted) {
+            shareStarted = false;
+            loading_view.showLoading();
+            Int_data(Json_Url1);
+        }
+    }
+
+    /**
+     * Saves the share type and uid under wxType and aid, marks a share as started so the board
+     * reloads on return, then passes the link, icon, type, title and text to
+     * WeixinApiUtils.shareWebToWeixin.
      */
     private void sendWX(int wxType, String url, String iconUrl, String title, String contentInfo) {
         PreferenceUtils.setString("wxType", wxType + "");
         PreferenceUtils.setString("aid", Uid + "");
+        shareStarted = true;
         WeixinApiUtils weixinApiUtils = new WeixinApiUtils(this);
         weixinApiUtils.shareWebToWeixin(url, iconUrl, wxType, title,
                 contentInfo);
